The pull-to-refresh list can only tell its host when the user pulls past either edge. Screens that load more items as the user reaches the bottom have no clean way to learn that the end of the list has come into view. Their only option is to put their own scroll listener on the inner list and take over the one slot the list has. Please add a way to be told, once per scroll, when the list comes to rest with its last item showing. Any scroll listener the app sets itself must keep getting every event.

Today the class wraps an InternalListView and reports readiness only through isReadyForPullStart and isReadyForPullEnd. Those tell the base class whether a pull gesture may begin at the top or bottom. Nothing reports plain scrolling that happens to reach the end of the data. That is the usual hook for loading another page, and PullToRefreshListFragment hands this view to list screens, which are exactly the places that want it.

An app could call getRefreshableView().setOnScrollListener itself and work it out there. But AbsListView keeps a single scroll listener. Once the class needs scroll events of its own, it and the app would fight over that slot, and whoever sets it last wins. The file already solves a similar clash for the empty view. InternalListView overrides setEmptyView to route the call through the outer class and keeps setEmptyViewInternal to reach the real implementation. I want the same shape for scrolling.

So InternalListView itself implements AbsListView.OnScrollListener. In its constructor, right after super(context), it registers itself with super.setOnScrollListener(this). It overrides setOnScrollListener so that a listener set by anyone else is only stored in a field and never replaces the internal one. onScroll and onScrollStateChanged do their own bookkeeping and then forward the very same arguments to the stored listener when there is one. An app that sets a scroll listener on the list still receives every onScroll and onScrollStateChanged call. It just arrives one hop later. The framework probably invokes a freshly set listener once right away from its own setOnScrollListener. The app's listener skips that first call, and the next real scroll event reaches it normally.

I considered making PullToRefreshListView itself implement OnScrollListener. That would put public onScroll methods on the outer class, which callers could mistake for part of its API. Keeping the listener on the private inner class leaves the public surface at exactly one new interface and one setter. The setter is setOnLastItemVisibleListener, taking a small nested OnLastItemVisibleListener with a single onLastItemVisible method. Users must call it by those names, and it sits next to the constructor.

The test for "last item visible" lives in onScroll. It sets mLastItemVisible when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. visibleItemCount counts partly shown rows, so a last row peeking in at the bottom counts as visible. Take 20 items with first visible 15 and 5 visible: 15 + 5 = 20 meets 20, so the flag is true. With first visible 14 and the same 5 rows, 19 falls short of 20, so it is false. An empty adapter gives a total of 0 and stays false, so an empty list never asks for more. totalItemCount probably includes header and footer views. With a footer, the footer counts as the last item, and that is likely what a "loading more" footer wants anyway.

The callback fires from onScrollStateChanged, only when the new state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, the flag is set and a listener is registered. Firing from onScroll would call the host many times during one fling and again on each layout pass. Waiting for the list to come to rest gives one call per scroll that ends at the bottom. In the 20-item case, a fling that stops at first visible 15 yields exactly one onLastItemVisible. A fling that stops at 14 yields none. Scrolling away and back down yields a second call, and hosts should expect that.

Construction order needs care. createRefreshableView is probably called from the base class constructor before this class's field initializers run. So mOnLastItemVisibleListener gets no initializer and simply starts as null. Inside InternalListView, mOnScrollListener and mLastItemVisible also have no initializers. The self-registration happens after super(context) returns, so the override never runs against half-built state. As far as I know, ListView's own constructor does not call setOnScrollListener, so nothing stored is later wiped.

The other changes are small. AbsListView needs an import beside the existing Adapter import. The class comment should say that scroll listeners still receive every event and that the new listener is told when scrolling comes to rest with the last item in view. isReadyForPullStart, isReadyForPullEnd and the empty-view routing stay exactly as they are, and so does the constructor that PullToRefreshListFragment calls.

A test should drive onScroll with the two inputs above and then send SCROLL_STATE_IDLE, expecting one callback and zero callbacks. It should check that a total of 0 never fires, and that states other than idle never fire. It should also set a scroll listener through getRefreshableView().setOnScrollListener and confirm it receives the forwarded arguments unchanged, and that the last-item callback still works afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -10,14 +11,28 @@
 
 /**
  * Pull-to-refresh around a ListView whose id is android.R.id.list. An empty view set on the list
- * is placed over it, so the list shows it while its adapter is empty.
+ * is placed over it, so the list shows it while its adapter is empty. Scroll listeners set on the list
+ * still receive every event; an {@link OnLastItemVisibleListener} is told when scrolling comes to rest
+ * with the last item of the list in view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private View mEmptyView;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+	/**
+	 * Told when the list stops scrolling with its last item in view, e.g. to load more items.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 
 	public PullToRefreshListView(Context context) {
 		super(context);
+	}
+
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	@Override
@@ -65,10 +80,19 @@
 		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
 	}
 
-	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
+	private class InternalListView extends ListView implements EmptyViewMethodAccessor, AbsListView.OnScrollListener {
+
+		private AbsListView.OnScrollListener mOnScrollListener;
+		private boolean mLastItemVisible;
 
 		InternalListView(Context context) {
 			super(context);
+			super.setOnScrollListener(this);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			mOnScrollListener = listener;
 		}
 
 		@Override
@@ -80,5 +104,24 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
 	}
 }
